The container view in the web layout gets its television adjustment only when the device's current UI mode type is television. A television box that reports another mode type, such as normal, is laid out like a phone, even if it declares itself as a leanback device. Such boxes should get the television adjustment too. Phones and devices already recognised as televisions should be laid out as today.

For every kind other than 0, `applyConstraints` builds `ReceiverAction(28, scope)` and then decides whether to invoke it. The decision rests on a single comparison: `currentModeType` from `UiModeManager` must equal 4, the television type. The current mode type describes the mode the system is running in, and it holds only one value at a time. If a box's firmware leaves it at normal, the comparison fails and the action is skipped without any sign that something went wrong. The web layout creates one of these lambdas with kind 0 and one with kind 1, so the kind 1 view is the one affected.

Android has a second, more static signal: the leanback system feature, which a device declares when it is built for a television interface. I want either signal to be enough. Replacing the mode check with the feature check would be shorter, but a device that reports type 4 without declaring leanback gets the action today and would lose it. Keeping the mode check first also means that recognised televisions take the same path as now and never reach the feature query. On standard firmware the two signals probably agree, so the difference should matter mainly on customised boxes.

Take a box that reports mode type 1, which is normal, and declares leanback. Under the present lines 1 == 4 is false, so the action is built and dropped. Under the new lines the mode check still fails, but `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` returns true and the action is invoked. A phone that reports type 1 without leanback fails both checks, so nothing changes for it. A device that reports type 4 returns true at the first check, whether or not it declares leanback.

The decision now has two parts and needs a short explanation, so I put it in a private `isTelevision` function that takes the context. The branch then only says what happens on a television. The action is still built before the check and invoked before the links are created, so the order of work on the scope stays the same. The `UiModeManager` lookup keeps its existing cast, because a missing service is a separate question. The header comment and the comment above the action both speak of television mode, which would no longer be accurate, so they have to describe the wider condition.

A test should use kind 1 and cover the combinations of mode type and feature: type 4 without leanback, type 1 with leanback, and type 1 without it. The first two should run the action on the scope once, and the last should not run it at all. What action 28 does to the scope is defined elsewhere, so its result on a leanback box that reports normal mode still has to be checked on a device or emulator. Other television checks in the program may still rely on the mode type alone, and that is also worth checking.

@@ -2,13 +2,15 @@
  * Sets the constraints of one view in the web layout, depending on kind. Both kinds link the
  * view's top, bottom, start and end to the matching sides of anchor 0 and pass all four links to
  * the shared builder in one connectAll call. Before that, kind 0 sizes the view from the host
- * theme, and any other kind runs ReceiverAction 28 on the scope when the device is in television
- * mode.
+ * theme, and any other kind runs ReceiverAction 28 on the scope when the device is a television,
+ * that is, when it is in television mode or declares the leanback feature.
  */
 package com.yandex.passport.internal.ui.common.web
 
 import actions.ReceiverAction
 import android.app.UiModeManager
+import android.content.Context
+import android.content.pm.PackageManager
 import com.yandex.passport.api.ProgressTitleText
 import ui.constraint.ConstraintLink as Connection
 import ui.constraint.ConstraintSetBuilder
@@ -42,11 +44,9 @@
       }
       else -> {
         val context = host.context
-        // The action is built on every call but invoked only in television mode.
+        // The action is built on every call but invoked only on a television.
         val action = ReceiverAction(28, scope)
-        val uiModeManager = context.getSystemService("uimode") as UiModeManager
-        // 4 is the television UI mode type.
-        if (uiModeManager.currentModeType == 4) {
+        if (isTelevision(context)) {
           action.invoke()
         }
         val arrayOfNulls = arrayOfNulls<Link>(4)
@@ -60,6 +60,20 @@
     }
   }
 
+  /*
+   * Either signal is enough: the current UI mode type, or the leanback feature that the device
+   * declares.
+   */
+  private fun isTelevision(context: Context): Boolean {
+    val uiModeManager = context.getSystemService("uimode") as UiModeManager
+    // 4 is the television UI mode type.
+    if (uiModeManager.currentModeType == 4) {
+      return true
+    }
+    // A television box may report another type, such as normal, and still declare leanback.
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+  }
+
   override fun invoke(p1: ViewConstraints) {
     applyConstraints(p1)
   }
